Game code has to repeat the game ID in every payment order. It already gives that ID to login and account switch, but pay forwards the caller's table unchanged, so an order without Game_Id still goes to trade creation and is at best rejected there.

Pay should fall back on the game ID from the most recent login or account switch when the order has no Game_Id or only a blank one. An ID the caller does give must win. The caller's table must not change. If no game ID is known at all, pay should report a payment failure with a clear message, and no trade should be created. Games should also be able to ask which game ID is in effect.

Today the game ID reaches the plugin by two separate routes. Login and account switch write `gameId` and `extInfo` into `plugin.pluginContext`, and AppProtocol then forgets both. Payment ignores that value. The caller's `exinfo` table goes straight to `TcyPlugin.getInstance().CreatePayTrade`, and the pay Javadoc expects the table to carry Game_Id itself, next to Role_Id and Product_Price. So a game that has already logged in with its ID must add the same ID again, as a string, to every order. If it forgets, the first sign is a failed trade creation.

I want AppProtocol to keep the game ID of the last login or account switch and use it in pay only when the order lacks one. The file can do this entirely by itself, since it is the one place where both login and pay pass through.

Right now the setup is duplicated. `login` and `accountSwitch` each fetch the plugin, set the game ID and the extra info, and then call their plugin method. I will move that into one private helper. The helper writes both values into the plugin context, records the game ID, and returns the plugin, so each caller shrinks to a single line ending in `.login()` or `.accountSwitch()`. The comment that requires both values to be set before the plugin is called moves into the helper and now applies to both calls, not just to login. The helper still calls `getPlugin()` on every use, so the rule that each request goes to whichever plugin TcyPlugin holds at that moment stays true.

I could read the ID back from the plugin context instead of keeping my own copy. But the only context calls this class uses are setters, and I would rather not depend on a getter I have not seen. A private field set in the same place as the context is simple and sure to match.

A plain int cannot tell "never logged in" apart from an ID of 0. So I keep a boolean that turns true after the first login or switch, next to the int. Games may call login on the UI thread and pay from another thread, so reads and writes of the pair happen under the instance lock. The helper sets the context outside the lock and records the ID inside it, and it never holds the lock while calling into the plugin.

Pay no longer hands the caller's table to trade creation. It first builds a copy. If the copy's Game_Id is missing, or is empty after trimming, it is filled with `String.valueOf` of the remembered ID. If nothing has been remembered, the helper returns null and pay reports `TcySDKListener.PAY_FAILED` through the existing `onCallback`, with a message naming Game_Id. It then returns without calling `CreatePayTrade`. Using the existing failure code keeps games on the code they already handle for every other failure in pay. Only the message is new.

Copying matters because the caller owns that table. Writing Game_Id into it would leak into the game's next order, and that order might be meant for a different session after an account switch. The copy costs almost nothing. It also means a null `exinfo` is now treated as an empty order and not passed on as null, which I will state rather than hide.

An ID the caller supplies always wins, even if it differs from the remembered one. Some games may pay under a different ID from the one they logged in with, and overriding them would silently change what they charge under. I treat a blank string as missing because an empty Game_Id can never be right, and filling it helps more than passing it along.

Two examples. After `login(1000, null)`, a call to pay with Role_Id "r1" and Product_Price "6" today sends exactly those two keys to trade creation. With the change it sends Role_Id "r1", Product_Price "6" and Game_Id "1000", and the caller's table still holds only the two keys. If a game calls pay with an empty table before any login, today the empty table goes to trade creation and the result depends on that code. With the change the game gets PAY_FAILED with the Game_Id message, and no trade is created.

The rest of pay keeps its logic. Only result 0 calls `OnPayOrder` with the map from the callback, and every other result becomes PAY_FAILED with the message from trade creation. The comment there said the callback's map is used rather than "the caller's exinfo". That is now doubly true, so I reword it to refer to the order that was sent. The file's opening comment, which describes login, switch and payment, also needs a sentence on the remembered ID and on the copy.

For games that want to know which ID is in effect, I add a public accessor. It returns the remembered game ID, or 0 before any login or switch, in the same Chinese one-line Javadoc style as the other config getters. It reads the fields under the same lock.

Existing callers keep working. The account dialog's switch call and every `login(id, null)` call compile as before and reach the plugin the same way. The test that pays with an empty table still expects PAY_FAILED. If it runs before any login, it now fails locally. If it runs after `login(1000, null)`, the order gains Game_Id "1000" but still lacks a price and a role, so trade creation probably still fails. That needs checking against TcyPlugin. The tests that expect PAY_SUCCESSED or PAY_FAILED from concrete goods get their table copied unchanged, unless the goods leave out Game_Id, in which case it is filled from the earlier login.

A test should pin down several things: a filled-in Game_Id after login, the caller's Game_Id winning over the remembered one, a blank Game_Id being replaced, the caller's table left untouched after pay, PAY_FAILED with no trade call when no ID is known, an account switch replacing the remembered ID, and the accessor returning 0 before login and the last ID after.

@@ -2,8 +2,10 @@
  * Forwards game requests to the channel plugin that TcyPlugin currently holds and turns the
  * plugin's results into calls on TcyListenerWrapper, which reaches the registered game listeners.
  * Login and account switch first write the game ID and extra info into the plugin's shared
- * ConfigInfo, so the plugin can read them during the call. Payment goes through trade creation
- * before the plugin sees the order. No method returns a result directly: outcomes arrive later as
+ * ConfigInfo, so the plugin can read them during the call, and remember the game ID for later
+ * requests. Payment works on a copy of the caller's order, fills in Game_Id from that remembered
+ * game ID when the order lacks one, and goes through trade creation before the plugin sees the
+ * order. No method returns a result directly: outcomes arrive later as
  * a callback code with an optional message.
  */
 package com.ct108.plugin;
@@ -23,6 +25,13 @@
 public class AppProtocol {
     private static AppProtocol appProtocol = null;
 
+    private static final String KEY_GAME_ID = "Game_Id";
+
+    /** Game ID passed to the last login or account switch; only meaningful once hasSession is set. */
+    private int sessionGameId = 0;
+    /** Whether login or account switch has been called at least once. */
+    private boolean hasSession = false;
+
     public static synchronized AppProtocol getInstance() {
         if (appProtocol == null)
             appProtocol = new AppProtocol();
@@ -38,6 +47,23 @@
      */
     private PluginProtocol getPlugin() {
         return TcyPlugin.getInstance().getPlugin();
+    }
+
+    /**
+     * Writes the game ID and extra info into the plugin's shared ConfigInfo and remembers the game
+     * ID, so that pay can fill it into orders that lack one. Returns the plugin to call next.
+     */
+    private PluginProtocol prepareSession(int gameId, JSONObject extInfo) {
+        PluginProtocol plugin = getPlugin();
+        // Both values must be set before the plugin is called, because the plugin reads them from
+        // the shared ConfigInfo while it verifies the login or the account switch.
+        plugin.pluginContext.setGameId(gameId);
+        plugin.pluginContext.setExtInfo(extInfo);
+        synchronized (this) {
+            sessionGameId = gameId;
+            hasSession = true;
+        }
+        return plugin;
     }
 
     private void onCallback(int code, String msg) {
@@ -62,6 +88,11 @@
         return type == null ? "" : type;
     }
 
+    /** 最近一次登录或切换账号使用的游戏ID，尚未登录时为0 */
+    public synchronized int getGameId() {
+        return hasSession ? sessionGameId : 0;
+    }
+
     /**
      * 登录
      * 
@@ -69,12 +100,7 @@
      * @param extInfo - 统计扩展信息，可为null
      */
     public void login(int gameId, JSONObject extInfo) {
-        PluginProtocol plugin = getPlugin();
-        // Both values must be set before plugin.login(), because the plugin reads them from the
-        // shared ConfigInfo while it verifies the login.
-        plugin.pluginContext.setGameId(gameId);
-        plugin.pluginContext.setExtInfo(extInfo);
-        plugin.login();
+        prepareSession(gameId, extInfo).login();
     }
 
     /**
@@ -84,23 +110,28 @@
      * @param extInfo - 统计扩展信息，可为null
      */
     public void accountSwitch(int gameId, JSONObject extInfo) {
-        PluginProtocol plugin = getPlugin();
-        plugin.pluginContext.setGameId(gameId);
-        plugin.pluginContext.setExtInfo(extInfo);
-        plugin.accountSwitch();
+        prepareSession(gameId, extInfo).accountSwitch();
     }
 
     /**
      * 支付：先创建交易单，成功后调起渠道支付
      * 
-     * @param exinfo - 商品及角色信息（Game_Id, Role_Id, Product_Price ...）
+     * @param exinfo - 商品及角色信息（Game_Id, Role_Id, Product_Price ...）；缺少Game_Id时用最近一次
+     *            登录或切换账号的游戏ID补全，传入的表不会被修改
      */
     public void pay(Hashtable<String, String> exinfo) {
-        TcyPlugin.getInstance().CreatePayTrade(exinfo, new OrderCreateCallback() {
+        Hashtable<String, String> order = buildOrder(exinfo);
+        if (order == null) {
+            // No Game_Id in the order and no login or account switch to take one from: no trade
+            // is created.
+            onCallback(TcySDKListener.PAY_FAILED, "Game_Id is missing and no login has set a game ID");
+            return;
+        }
+        TcyPlugin.getInstance().CreatePayTrade(order, new OrderCreateCallback() {
             @Override
             public void OnCreateResult(int result, String msg, Hashtable<String, String> exInfo) {
                 // Only result 0 means the trade exists, and the order map from the callback, not
-                // the caller's exinfo, is what the plugin pays with. Any other code, for example
+                // the order sent for creation, is what the plugin pays with. Any other code, for example
                 // -1 while an earlier order is still pending, is reported as PAY_FAILED with its
                 // message.
                 if (result == 0) {
@@ -112,6 +143,30 @@
         });
     }
 
+    /**
+     * Copies the caller's order, so the caller's table is never changed, and fills in Game_Id from
+     * the last login or account switch when the order has none or only a blank one. A Game_Id the
+     * caller gives is kept as it is. A null order counts as empty. Returns null when neither the
+     * order nor a login provides a game ID.
+     */
+    private Hashtable<String, String> buildOrder(Hashtable<String, String> exinfo) {
+        Hashtable<String, String> order = new Hashtable<String, String>();
+        if (exinfo != null) {
+            order.putAll(exinfo);
+        }
+        String gameId = order.get(KEY_GAME_ID);
+        if (gameId != null && gameId.trim().length() > 0) {
+            return order;
+        }
+        synchronized (this) {
+            if (!hasSession) {
+                return null;
+            }
+            order.put(KEY_GAME_ID, String.valueOf(sessionGameId));
+        }
+        return order;
+    }
+
     /** 退出：显示渠道的退出界面 */
     public void exit() {
         getPlugin().waitingForExit(new LogoutCallback() {
